While someone drags the seek bar, playback updates keep pulling the thumb back to the current position, and every step of the drag triggers its own seek. The thumb should stay under the finger, with one seek on release. Seeks made without dragging should still report immediately.

The cause is that nothing records whether a drag is in progress. `setPlaybackTime` always assigns `seekBar.progress`, and both tracking callbacks do nothing. `onProgressChanged` forwards every change with `fromUser` true, so one drag becomes a series of `seekBarProgressChange` calls. The `fromUser` check stops playback updates from looping back as seeks, but it does not stop them from moving the thumb.

Take a duration of 200000 ms with playback at 50000 ms, so the bar stands at 25. The user drags through 40 to 60 and holds there. Today the listener receives 40 and 60, plus any steps in between, and an update with 52000 ms sets the bar to 26 under the finger. With a drag flag, that update leaves the bar at 60, and the listener receives a single 60 on release. Once the drag is over, 52000 ms gives 26 again.

Ignoring playback updates during the drag would be enough to hold the thumb, but the player would still be asked to seek at every step, which probably causes needless buffering. Moving all reporting to `onStopTrackingTouch` would go too far, because keyboard and accessibility changes arrive with `fromUser` true and no tracking callbacks. Those changes have to keep reporting at once. I also don't want to report `seekBar.progress` unconditionally on release: touching the thumb without moving it would then seek to a rounded percentage, whereas today it does nothing. So I remember the last value the user dragged to, and report only if there is one.

The flag has to be cleared before the listener is called, so that an update triggered by the seek can move the bar. The buffer and the time text keep following playback during a drag. An update carrying the old position may still arrive just after release and move the thumb briefly; that depends on how quickly the player seeks. A test should pin down that progress holds during tracking, that release reports once, that an unmoved touch reports nothing, and that a user change without tracking reports immediately.

@@ -54,6 +54,11 @@
     private var isPlaying = false
     private var isAudioStream = false
 
+    /**
+     * True from the moment the user touches the seek bar until the release.
+     */
+    private var isSeeking = false
+
     val cover = AppCompatImageView(context).apply { adjustViewBounds = true }
     val title = AppCompatTextView(context).apply { textSize = 20f }
     val artist = AppCompatTextView(context)
@@ -88,14 +93,27 @@
             }
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Stays null while a touch has not moved the thumb, so such a touch causes no seek.
+            private var dragTarget: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are reported. Progress set by setPlaybackTime arrives with
+                // Only user changes are reported. Progress set by setPlaybackTime arrives with
                 // fromUser false, so it never loops back as a seek.
-                if (fromUser) listener?.seekBarProgressChange(progress)
+                if (!fromUser) return
+                // A drag is reported once, on release. Keyboard and accessibility changes come
+                // without a touch and are reported at once.
+                if (isSeeking) dragTarget = progress else listener?.seekBarProgressChange(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragTarget = null
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                dragTarget?.let { listener?.seekBarProgressChange(it) }
+            }
         })
     }
 
@@ -161,7 +179,10 @@
         fun setPlaybackTime(view: PlayerView, duration: Long, progress: Long, buffer: Long) {
             // Integer percent: a 200000 ms duration with 50000 ms progress gives 25. A zero or
             // negative duration gives 0 instead of dividing by zero.
-            view.seekBar.progress = if (duration > 0) (progress * 100 / duration).toInt() else 0
+            // During a drag the thumb stays where the user holds it.
+            if (!view.isSeeking) {
+                view.seekBar.progress = if (duration > 0) (progress * 100 / duration).toInt() else 0
+            }
             view.seekBar.secondaryProgress = if (duration > 0) (buffer * 100 / duration).toInt() else 0
             // For example, 65000 ms progress of a 200000 ms duration reads "1:05 / 3:20".
             view.time.text = "${format(progress)} / ${format(duration)}"
